When the hymn tune is played, it runs through several times in a row, but nothing on screen says which time through is being heard. Singers following along cannot tell whether the tune will come round again or is on its last pass. Please show a brief on-screen message such as "Round 2 of 4" whenever the tune is started by a tap and each time it restarts.

The tune repeats from its completion listener. While playCount is below repeatCount, which is 4, the listener steps the counter up, seeks to 0 and starts the player again; when the two are equal it sets playCount back to 1 and releases the player. So the code always knows which round it is on, but it never tells the singer. Starting from a playCount of 1, the tune is heard four times with no visible difference between the second and the last.

The counter already holds the number I need, so I want to display it rather than track rounds a second way. The right moment in the listener is just after the restart, because playCount has been stepped up by then and names the round that is beginning. The other moment is the start() at the end of Play, which covers the first round and also a tap that resumes an existing player. A short Toast suits this: it needs no layout change and leaves the hymn text alone. Changing a label inside the hymn text would be worse, since that text is there to be read while singing.

The total is the awkward part. It lives as a field of the anonymous listener, out of reach of the last lines of Play. Writing a second 4 into the message would let the two drift apart, so I move the value to a class constant and let repeatCount take it from there. The repeat behaviour stays the same: the comparison, the reset to 1 and the release all work with the same value as before.

Two cases need care. Tapping several times in quick succession would queue one message behind another, so I keep the last Toast and cancel it before showing the next. And the listener's own comment notes that a playCount above 4 matches neither branch; "Round 5 of 4" would be nonsense, so the message is skipped for anything outside 1 to 4. One thing still has to be checked: whether the inherited code pauses the player when the user swipes on to the next hymn. If it does not, a restart could show its message over that screen, though the tune would be audible there too.

For example, with playCount at 1 when a tune ends, the present lines set it to 2 and restart silently; the new lines do the same and show "Round 2 of 4". With playCount at 4 when the tune ends, both reset it to 1 and release the player, and no message appears. A tap that resumes during the third round shows nothing today and will show "Round 3 of 4". A test should pin down the messages for rounds 1 to 4 in order, the absence of one after the final round, and silence for a playCount of 5.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -51,7 +52,7 @@
 
                     // From playCount 1, the tune is heard 4 times per tap: 3 restarts, then
                     // release.
-                    int repeatCount = 4;
+                    int repeatCount = TUNE_ROUNDS;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Trace: playCount 1, 2 and 3 each restart the tune and step up to 2, 3
@@ -61,6 +62,8 @@
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            // playCount has already been stepped up, so it names the new round.
+                            showTuneRound();
                         } else if (playCount == repeatCount) {
                             playCount = 1;
                             mediaPlayer.release();
@@ -72,7 +75,30 @@
                 });
             }
             mediaPlayer.start();
-        }
+            // Covers the first round as well as a tap that resumes a later one.
+            showTuneRound();
+        }
+    }
+
+    // How many times the tune is heard when playCount starts at 1.
+    private static final int TUNE_ROUNDS = 4;
+
+    // The last round message, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast roundToast;
+
+    //Method to show which round of the tune is being played
+
+    private void showTuneRound() {
+        // A playCount outside the rounds has no sensible message, so nothing is shown.
+        if (playCount < 1 || playCount > TUNE_ROUNDS) {
+            return;
+        }
+        if (roundToast != null) {
+            roundToast.cancel();
+        }
+        roundToast = Toast.makeText(this, "Round " + playCount + " of " + TUNE_ROUNDS,
+                Toast.LENGTH_SHORT);
+        roundToast.show();
     }
 
     @Override
